When the selection screen is recreated, for example after a rotation, it puts another tab indicator on top of the one the system has already restored. Recreation should leave exactly one working indicator with both pages showing inside it, so users can still choose and confirm.

On every creation, onCreate builds a new SectionsPagerAdapter and adds tabIndicator to fragment_container, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already had the fragment manager restore the fragments it saved, including the previous indicator. The add then stacks a second one in the same container. With a null savedInstanceState there is one indicator; after one recreation there are two, and after a second there are three, because each pass saves what the last one left behind.

Skipping the add when state exists looks simpler, but the restored indicator probably has no link to the new pagerAdapter, so keeping it would leave tabs that feed nothing. Using replace on the container would drop the old indicator but miss the two page fragments, which live in the same manager. Those would build their views before the new indicator has a pager to hold them, and would probably end up blank. So I remove restored indicators and detach restored pages. FragmentPagerAdapter finds a held page by tag and attaches it again, which creates its view inside the current pager while keeping the same instance and its saved state.

Timing matters too. A plain commit is only queued, and the restored fragments can reach view creation on start before it runs. commitNow applies the removal, the detaching and the add while onCreate is still running. It also applies on a first launch, where the only difference is that the indicator is attached slightly earlier. I match only TabPageIndicator and the two page types, so any fragment the base activity may own is left alone.

A test should launch the screen, recreate it twice, and check that the manager holds exactly one TabPageIndicator, where today it would hold three. It should also check that both page views have the pager as parent. Whether unconfirmed toggles survive depends on what the page fragments save themselves, which still has to be checked and is not part of this work.

@@ -48,6 +48,9 @@
         fragmentManager = getSupportFragmentManager();
         setContentView(com.baidu.mainuilib.R.layout.customized_layout);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            releaseRestoredFragments(transaction);
+        }
         pagerAdapter = new SectionsPagerAdapter(fragmentManager);
         // On a freshly created activity the field is still null, so a new indicator is built from
         // the adapter and the title string array.
@@ -59,7 +62,24 @@
         // placed directly in the layout.
         transaction.add(com.baidu.mainuilib.R.id.fragment_container, tabIndicator);
         transaction.show(tabIndicator);
-        transaction.commit();
+        // Runs at once, so restored fragments are released before they create their views.
+        transaction.commitNow();
+    }
+
+    /**
+     * Drops the indicator restored by the FragmentManager, since a new one is added on every
+     * creation, and detaches the restored pages so that the pager adapter attaches them again
+     * inside the new indicator.
+     */
+    private void releaseRestoredFragments(FragmentTransaction transaction) {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof TabPageIndicator) {
+                transaction.remove(restored);
+            } else if (restored instanceof CustomizedDataFragment
+                    || restored instanceof CustomizedFunctionFragment) {
+                transaction.detach(restored);
+            }
+        }
     }
 
     @Override
